A set of weekdays can only be obtained as a list of day entries, in whatever order the positions arrive. The coupon validity screen turns that list into memo text by stripping the brackets from its printed form, so a selection of nearly the whole week becomes a long, possibly jumbled line with repeats. We want one short, readable text for a weekday selection: days in week order, each once, with runs of three or more days shown as a range. The caller should choose which day the week starts on. Existing weekday lists must stay as they are.

The weekday support here stops at lists. generateWeekList produces seven Week entries, from position 1 for Sunday to position 7 for Saturday, and mapWeekList looks positions up in that list. Its own comment says that the output follows the order of posList, that positions outside 1 to 7 are skipped and that duplicates are repeated. That is a reasonable contract for a list, but nothing here turns a selection into text a person can read at a glance.

The need is real because a caller already makes text out of that list. ValidityDateActivity calls toString on the result of mapWeekList and removes the square brackets with a regular expression to fill a memo line. Whatever order and repetition the stored positions have therefore goes straight to the user, and a six-day selection takes six names. The wording of a weekday selection belongs beside the weekday names and positions, not in a screen.

I do not want to change mapWeekList itself. Sorting it or dropping duplicates would be a smaller job, but ParkingCouponListItemActivity and ValidityDateActivity both consume it, and the latter keeps the result as its own list as well as printing it. A sorted list would alter what they get today and still could not express a range. So the list stays as it is, and a separate method, getWeekText, returns a String. I add one sentence to the mapWeekList comment so that the difference in ordering and repetition is clear to whoever picks between them.

The start of the week has to be a parameter. The positions begin at Sunday, yet many readers think of the week as starting on Monday, and the choice affects more than the order: it decides whether Saturday and Sunday sit next to each other. With a Sunday start, Friday, Saturday and Sunday are split across the two ends of the week; with a Monday start they are one run. The parameter uses the same 1 to 7 positions as the rest of the class, which are also the values Calendar uses for its days, so a caller can pass either a fixed day or the result of getFirstDayOfWeek.

Inside, I work with offsets from the first day instead of raw positions. markWeekDays fills a boolean array of seven slots, where slot 0 is the first day of the week and slot 6 the last. Adding seven before taking the remainder keeps the offset non-negative for any valid pair of positions. This one step settles both order and repetition: marking a slot twice leaves it marked, and reading the array from the left gives week order. Sorting a copied list with a custom comparator and then removing repeats would reach the same state with more moving parts.

Folding is then a scan for runs of marked slots. I only fold from three days upward, held in MIN_WEEK_RUN, because "Sat-Sun" saves nothing over "Sat, Sun" and makes the reader think about what lies between. When a run is shorter than that, the method writes just its first day and moves on by one slot, so the second day is handled on the next pass without a special branch. The separator is a comma and a space, which is also what a printed Java list puts between its elements, so the memo would keep a familiar look if the validity screen moves over to the new text.

Take the positions [7, 3, 2, 4, 1] and use short English names for the illustration. Today mapWeekList gives entries for Saturday, Tuesday, Monday, Wednesday and Sunday, in that order, and it still will. With 2 as the first day, getWeekText marks offsets 5, 1, 0, 2 and 6, finds the run from 0 to 2 and the pair 5 and 6, and returns "Mon-Wed, Sat, Sun". With 1 as the first day the same input marks offsets 0 to 3 and 6, so the text is "Sun-Wed, Sat".

A second input shows the untidy cases. For [2, 2, 9] the existing lookup yields Monday twice and nothing for 9. The new text with a Monday start is simply "Mon", since the repeat lands in a slot already marked and 9 is rejected by isWeekPos. All seven positions with that start give "Mon-Sun", which is a fair way to say the whole week without needing another translated string.

Some inputs need a decision. A null or empty selection gives an empty string, which suits a memo line with nothing to say. A null element inside the list is skipped along with out-of-range positions. A first day outside 1 to 7 falls back to 1, the order generateWeekList already has; I prefer that to an exception because the value only affects presentation. A run never wraps past the end of the week: a selection of Saturday, Sunday and Monday with a Monday start reads "Mon, Sat, Sun", which is correct for a week that begins on Monday.

The names need one supporting change. At present each weekday string resource is written into its own line of generateWeekList, so getWeekText would have to repeat all seven or build Week entries just to get at names. I move the resource ids into WEEK_NAME_IDS, where index 0 belongs to position 1, and let generateWeekList loop over it. It still creates positions 1 to 7 with the same strings in the same order, so WeekListActivity and the lookup in mapWeekList see no difference. The class comment gains a mention of the new text as well.

Callers do not have to move at once. The validity memo reads as it does now until its screen asks for the new text, and which first day it should pass is a product choice I leave to that screen. The joining marks are plain literals here; if a translation ever needs different ones, they would probably become string resources next to the weekday names.

Tests should pin generateWeekList first, checking all seven positions and names, because the loop replaces explicit entries and an index slip would shift every day. For the text, the useful cases are the five-day example under both first days, a two-day run that stays unfolded, a three-day run that folds, a run ending on the last slot, the full week, repeats with an out-of-range position, and null. One more check that mapWeekList still returns [7, 1] as Saturday then Sunday would guard the list contract against a later tidy-up.

@@ -2,7 +2,7 @@
  * Converts raw values into lists for display: integers into name items, day positions into
  * localized Week entries, range strings into start and end pairs, plus fixed option lists for
  * coupon status and refund choices. The Week lookups build on generateWeekList, whose positions
- * run from 1 for Sunday to 7 for Saturday.
+ * run from 1 for Sunday to 7 for Saturday. getWeekText turns such positions into one short text.
  */
 package elnolin.bravivia.supply.mallmember.util;
 
@@ -25,6 +25,15 @@
  * 
  */
 public class TransferUtil {
+
+	// Weekday names by position: index 0 holds the name of position 1, Sunday.
+	private static final int[] WEEK_NAME_IDS = {
+			R.string.gyl_week_sun, R.string.gyl_week_mon, R.string.gyl_week_tue, R.string.gyl_week_wed,
+			R.string.gyl_week_thu, R.string.gyl_week_fri, R.string.gyl_week_sat
+	};
+
+	// The number of consecutive days from which getWeekText writes a range.
+	private static final int MIN_WEEK_RUN = 3;
 
 	public static TDFINameItem[] transferInteger(List<Integer> discountTimes){
 		// A null list is logged and returns null rather than an empty array; an empty list gives
@@ -56,13 +65,9 @@
 	public static List<Week> generateWeekList(Context context){
 
 		List<Week> result = new ArrayList<>();
-		result.add(new Week(1,context.getString(R.string.gyl_week_sun)));
-		result.add(new Week(2,context.getString(R.string.gyl_week_mon)));
-		result.add(new Week(3,context.getString(R.string.gyl_week_tue)));
-		result.add(new Week(4,context.getString(R.string.gyl_week_wed)));
-		result.add(new Week(5,context.getString(R.string.gyl_week_thu)));
-		result.add(new Week(6,context.getString(R.string.gyl_week_fri)));
-		result.add(new Week(7,context.getString(R.string.gyl_week_sat)));
+		for(int i=0;i<WEEK_NAME_IDS.length;i++){
+			result.add(new Week(i + 1,context.getString(WEEK_NAME_IDS[i])));
+		}
 
 		return result;
 	}
@@ -114,6 +119,7 @@
 
 		// Output follows posList order, not weekday order, so [7, 1] gives Saturday then Sunday.
 		// Positions outside 1 to 7 are skipped and duplicates are repeated.
+		// getWeekText, in contrast, gives the days in week order and each of them once.
 		for(Integer pos : posList){
 
 			for(Week week : weekList){
@@ -127,6 +133,50 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 转为简短的week文案，连续三天及以上合并为区间
+	 * @param firstPos the position the week starts on; anything outside 1 to 7 counts as 1
+	 * @return an empty text if no valid position is given
+	 */
+	public static String getWeekText(Context context,List<Integer> posList,int firstPos){
+
+		if(posList == null){
+			return "";
+		}
+
+		StringBuilder text = new StringBuilder();
+		int first = isWeekPos(firstPos) ? firstPos : 1;
+		boolean[] picked = markWeekDays(posList,first);
+
+		int start = 0;
+		while(start < picked.length){
+			if(!picked[start]){
+				start++;
+				continue;
+			}
+
+			int end = start;
+			while(end + 1 < picked.length && picked[end + 1]){
+				end++;
+			}
+			// A run too short for a range is written day by day.
+			if(end - start + 1 < MIN_WEEK_RUN){
+				end = start;
+			}
+
+			if(text.length() > 0){
+				text.append(", ");
+			}
+			text.append(getWeekName(context,first,start));
+			if(end > start){
+				text.append("-").append(getWeekName(context,first,end));
+			}
+			start = end + 1;
+		}
+
+		return text.toString();
 	}
 
 	public static List<KeyValue> generateParkingCouponStatus(Context context){
@@ -153,4 +203,24 @@
 
 		return list;
 	}
+
+	private static boolean isWeekPos(Integer pos){
+		return pos != null && pos >= 1 && pos <= WEEK_NAME_IDS.length;
+	}
+
+	// Index 0 of the result stands for the first day of the week, index 6 for the last.
+	private static boolean[] markWeekDays(List<Integer> posList,int first){
+		int count = WEEK_NAME_IDS.length;
+		boolean[] picked = new boolean[count];
+		for(Integer pos : posList){
+			if(isWeekPos(pos)){
+				picked[(pos - first + count) % count] = true;
+			}
+		}
+		return picked;
+	}
+
+	private static String getWeekName(Context context,int first,int offset){
+		return context.getString(WEEK_NAME_IDS[(first - 1 + offset) % WEEK_NAME_IDS.length]);
+	}
 }
